The error state of the filter list can be tapped to load the filters again, but nothing on screen says so. The user sees an icon and the error text and has to guess that the row reacts. Callers of errorState should be able to supply an optional short retry caption, shown after the error text in the same colour and slightly smaller. It should appear, change or disappear when the supplied text does. Without a caption the error state must look and behave as it does today, and existing calls must keep working unchanged.

The error state today draws exactly one piece of visible text. The comment next to the two resource strings says as much: those strings serve only as semantics labels, and the visible text is errorLabel. At the same time the method's own description says that loadFilters runs when the handler given to c_2.b fires. So there is an action behind this piece of interface, and nothing the user can see that announces it. Someone whose filters fail to load reads the message and may well stop there.

The gap is in what errorState accepts. Its parameters are colorId, errorLabel and loadFilters, followed by the composer and the change mask. A caller who wants to hint at the retry can only fold the hint into errorLabel, which then carries the same weight and size as the message itself. What I want is a second, optional text that the caller owns, because only the caller knows the right wording and language.

I considered reading a fixed caption from a resource, as the two semantics strings are. That would need a new resource, which lies outside this class, and it would make the caption appear for everyone, including screens that do not want it. An optional argument keeps the default look intact and leaves the wording with the caller, so I prefer it.

Compatibility decides the shape. FilterStateItem calls errorState with colorId, a string, a function, the composer and 0, and that call has to keep compiling and keep its result. I therefore leave the five-argument form in place and let it forward to a form that also takes retryLabel, passing null. The caption comes after loadFilters, so the three existing groups of change bits keep their positions and the forwarding call can hand the caller's mask over as it stands, with only the new group added.

The mask needs care. The new parameter takes the next three-bit group, 3072, with 2048 for changed and 1024 for unchanged. The short form sets 3072 outright, because its null can never vary. That value contains the 1024 bit, so the skip test sees it as unchanged, and the composer is never asked about a constant. A caller who passes 0 to the longer form gets a real comparison through changed, which is the way errorLabel is already compared.

The skip condition must grow along with it. At present it is (i & 147) == 146, where 146 is 2 + 16 + 128. If I left that alone, a composition in which only the caption differs would be skipped. Take unchanged colour, error text and callback with a new caption: i becomes 2 + 16 + 128 + 2048, which is 2194, and 2194 & 147 is 146, so the old test would allow the skip and leave the stale caption on screen. With the mask at 1171 and the target at 1170, 2194 & 1171 is 146, which differs from 1170, and the body runs.

The existing caller is the other case worth working through. When its three arguments are unchanged, i is 146 under the present lines and the body may be skipped. Through the forwarding form i is 146 + 3072, or 3218, and 3218 & 1171 is 1170, so the body may be skipped just as before. If the error text changes instead, the 16 bit is absent in both versions, neither test matches, and the body runs in both. Bit 0 still forces a run, since it is part of the new mask and not of the target value.

The caption itself goes right after the error text and before endNode, so it belongs to the same layout node as the message. It reuses the font weight, font family and letter spacing already prepared for that text, takes its colour from colorId, and uses size 13 against the label's 15, so it reads as secondary. Its change bits are moved down with i >> 9 & 0xe, which turns 2048 into 4 and 1024 into 2, matching what i >> 3 does for errorLabel.

Because the caption is conditional, it needs a group of its own. I open a replace group whether or not there is a caption and call the text function only when retryLabel is not null. That gives the composer a stable position to compare when the caption comes or goes. I pass the plain companion modifier, so the caption carries no separate semantics label and its own text is probably what assistive tools pick up. An empty string is not treated as absent: a caller who wants no caption passes null.

The restart path is easy to forget. The lambda handed to the restart scope captures the arguments and goes through errorStateRestart, so both must carry retryLabel; otherwise a recomposition started by the scope would lose the caption that the first composition drew. The short form needs no restart scope, since the form it forwards to already registers one and re-enters itself with the captured null.

A few comments become wrong and have to follow: the opening description of the class, the remark that the visible text is errorLabel, and the note that loadingState has the same structure as errorState apart from the handler and the Y.f_2.f call. I leave loadingState's behaviour alone, because that state offers nothing to retry.

A test should pin down four things. The short form shows the error text and no second text; the longer form shows both, and a tap on the row still invokes loadFilters once. Changing only the caption between compositions updates the screen, and going from a caption to null removes it. A very long error text beside a caption also deserves a look on a narrow screen, since the two probably compete for the same width and I have not settled how that should wrap.

@@ -4,9 +4,10 @@
  * filtersListContent, registers keyed entries drawn by FilterItemRenderer, then a FilterStateItem
  * entry that picks loadingState or errorState. Each state composable builds one layout node
  * holding a leading call (t0.v_2.a for errors, M_2.a for loading) and a label drawn by t0.i0_2.b
- * with weight 700 and size 15, with semantics strings read from resources. The three public
- * composables end by handing any returned restart scope a lambda that calls them again with the
- * same arguments.
+ * with weight 700 and size 15, with semantics strings read from resources. The error state also
+ * draws a size 13 retry caption when its caller supplies one; the errorState overload without a
+ * caption only forwards to the one that takes it. That overload aside, the public composables end
+ * by handing any returned restart scope a lambda that calls them again with the same arguments.
  */
 package app.filters;
 
@@ -54,12 +55,22 @@
 
 public abstract class FiltersListContentKt {
     /**
-     * colorId reaches Y.f_2.f, t0.v_2.a and t0.i0_2.b through P0.t0_2.b, errorLabel is the visible
-     * text, and loadFilters runs when the handler given to c_2.b fires. $changed carries the
-     * caller's change bits in three-bit groups: 6 for colorId, 48 for errorLabel, 384 for
-     * loadFilters.
-     */
-    public static final void errorState(final int colorId, final String errorLabel, final Function0 loadFilters, Composer $composer, final int $changed) {
+     * Error state without a retry caption. The first three groups of $changed mean the same in
+     * both overloads, so they are forwarded as they are; 3072 marks the null caption as a value
+     * that never changes. The restart scope is registered by the overload called here.
+     */
+    public static final void errorState(int colorId, String errorLabel, Function0 loadFilters, Composer $composer, int $changed) {
+        errorState(colorId, errorLabel, loadFilters, null, $composer, $changed | 3072);
+    }
+
+    /**
+     * colorId reaches Y.f_2.f, t0.v_2.a and t0.i0_2.b through P0.t0_2.b, errorLabel is the main
+     * visible text, and loadFilters runs when the handler given to c_2.b fires. retryLabel is an
+     * optional caption drawn after errorLabel to tell the user that the state can be tapped; null
+     * draws no caption. $changed carries the caller's change bits in three-bit groups: 6 for
+     * colorId, 48 for errorLabel, 384 for loadFilters, 3072 for retryLabel.
+     */
+    public static final void errorState(final int colorId, final String errorLabel, final Function0 loadFilters, final String retryLabel, Composer $composer, final int $changed) {
         int i;
         Function1 itemSemanticsAction$iv;
         Function1 textSemanticsAction$iv;
@@ -79,16 +90,21 @@
         if (($changed & 384) == 0) {
             i |= $composer2.changedInstance(loadFilters) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the unchanged value of all three parameters, so the body is skipped
-        // only when none changed, bit 0 is clear and the composer permits skipping.
-        if ((i & 147) == 146 && $composer2.getSkipping()) {
+        // retryLabel may be null and is compared like errorLabel, 2048 meaning changed and 1024
+        // unchanged. The overload without a caption sets both bits, so its null is not compared.
+        if (($changed & 3072) == 0) {
+            i |= $composer2.changed(retryLabel) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged value of all four parameters, so the body is
+        // skipped only when none changed, bit 0 is clear and the composer permits skipping.
+        if ((i & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-886767737, i, -1, "com.zenredor.ui.uicomponents.screens.ErrorState (FiltersListContent.kt:94)");
             }
             // Both strings come from resource ids through k1.i_2.a and are used only as semantics
-            // labels; the visible text is errorLabel.
+            // labels; the visible text is errorLabel, followed by retryLabel when there is one.
             String itemLabel = k1.i_2.a(R.string.filterLoadingItem, $composer2, 6);
             String textLabel = k1.i_2.a(R.string.filterLoadingText, $composer2, 6);
             Modifier.Companion companion = Modifier.Companion;
@@ -189,6 +205,15 @@
             // becomes 4 and 16 (unchanged) becomes 2, then 0xc30c00 supplies the fixed bits for
             // the other arguments.
             t0.i0_2.b(errorLabel, modifierSemantics, P0.t0_2.b(colorId), fontSize, null, fontWeight, fontFamily, w_2.d(0.25), null, null, 0L, 0, false, 0, 0, null, null, $composer2, i >> 3 & 0xe | 0xc30c00, 0, 130832);
+            // The group is opened with or without a caption, so the composer finds it at the same
+            // position when retryLabel appears or goes away between compositions.
+            $composer2.startReplaceGroup(-1113810764);
+            if (retryLabel != null) {
+                // Size 13 keeps the caption below the error text in weight on screen; i >> 9 & 0xe
+                // moves retryLabel's bits into the first slot, 2048 becoming 4 and 1024 becoming 2.
+                t0.i0_2.b(retryLabel, companion, P0.t0_2.b(colorId), w_2.f(13), null, fontWeight, fontFamily, w_2.d(0.25), null, null, 0L, 0, false, 0, 0, null, null, $composer2, i >> 9 & 0xe | 0xc30c00, 0, 130832);
+            }
+            $composer2.endReplaceGroup();
             // endNode closes the node opened by startReusableNode; the two must stay paired or the
             // composer's group stack is left unbalanced.
             $composer2.endNode();
@@ -200,7 +225,7 @@
         // errorStateRestart with the same captured arguments.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((given0, given1) -> errorStateRestart(colorId, errorLabel, loadFilters, $changed, (Composer) given0, (Integer) given1));
+            endRestartGroup.updateScope((given0, given1) -> errorStateRestart(colorId, errorLabel, loadFilters, retryLabel, $changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -217,8 +242,8 @@
     /**
      * $force is not read; $changed gets bit 0 set before it passes through M0_2.a.
      */
-    private static final Unit errorStateRestart(int colorId, String errorLabel, Function0 loadFilters, int $changed, Composer $composer, int $force) {
-        errorState(colorId, errorLabel, loadFilters, $composer, M0_2.a($changed | 1));
+    private static final Unit errorStateRestart(int colorId, String errorLabel, Function0 loadFilters, String retryLabel, int $changed, Composer $composer, int $force) {
+        errorState(colorId, errorLabel, loadFilters, retryLabel, $composer, M0_2.a($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -422,7 +447,7 @@
     }
 
     /**
-     * Same structure as errorState without a handler or Y.f_2.f call: colorId uses bits 6 and
+     * Same structure as errorState without a handler, retry caption or Y.f_2.f call: colorId uses bits 6 and
      * loadingLabel bits 48, and the body is skipped only when (i & 19) equals 18, that is 2 + 16
      * for both unchanged, bit 0 is clear and the composer permits skipping.
      */
